The template options dialog should act on one choice only. Today every click that reaches it runs its action, even after an earlier click has already dismissed the dialog. Two quick taps, or two rows pressed together, can therefore post two events, request both viewer and editor, or start the manage screen twice.

Only the first click each time the dialog is shown should count. Later clicks should do nothing, whichever row they hit. The first click must behave exactly as it does now, and a dialog shown again must accept a new choice.

The problem sits in onItemClick. It reads the action with items[position], runs the matching branch of the when, and then calls dismiss(). Nothing in the method records that a choice has been made, so each call is treated as if it were the first. The comment at the end says that the dialog never stays open after a click, but calling dismiss() is not the same as being unable to receive another click.

Clicks on Android are delivered through the main thread's message queue. A view usually posts its click rather than running it inside the touch event, so two clicks can already be queued when the first one is handled. Two fingers on two rows are the simplest way to get there, and a fast double tap is another if the window takes a moment to disappear. How quickly the window goes away depends on the base class and the fragment library, so I do not want correctness to rest on that timing.

Take a click on the VIEW row followed by a queued click on the EDITOR row. Under the present code the first call posts cmdOpenTemplateEdit with toOpenEditor false and dismisses. The second call posts cmdOpenTemplateEdit again, this time with toOpenEditor true, and dismisses a second time. The receiver gets two contradictory requests for the same design. With the new code the first call posts the event with false and dismisses, and the second call returns at its first line, so exactly one event is posted.

MANAGE shows the same fault without an event. Two clicks on that row, both handled while the fragment is still attached, call startActivity twice for DesktopFeaturesActivity with the same argReason. The user probably has to press back twice to leave that screen. With the new code the second click never reaches the branch, so the activity is started once. The automation rows behave like VIEW and EDITOR here: either the intro event or the start event can be posted twice today.

The remedy is a private boolean, actionChosen, which onItemClick checks before anything else and sets once it has read the action. A boolean is enough, because the rule does not depend on which row was chosen first. A second click on the same row is as unwanted as a click on a different one, so remembering the chosen action would add information that nobody uses.

The position of the check matters. A late click may carry a position that no longer means anything, since a recycler view can report -1 for a row that has been detached. If items[position] were read first, such a click could fail on the index before the flag was consulted. With the check at the top, a click that is going to be ignored touches neither the list nor the fragment's arguments.

I set the flag before the action runs, not after dismiss(). Everything here most likely happens on the main thread, so the order rarely shows. However, posting an event or starting an activity calls into other code, and I would rather have the choice closed before that code gets a turn. For the first click the sequence a user sees is unchanged: the action runs, then the dialog is dismissed.

The flag also has to be cleared. A fragment object can be shown again after it has been dismissed, and a flag that stayed true would leave every row dead on the second showing. DialogScreen creates a new TemplateOptions for TEMPLATE_OPTIONS, so that path starts with false anyway, but I do not want the class to depend on every caller doing so. initViews is where this class already sets up its view, so I reset the flag there. It is probably called once for each view that is built, which I should confirm in the base class.

Clearing it in clearViews looks tempting as the natural end of a showing, but it would be wrong. If the views are torn down while a second click is still queued, the reset would open the gate again for precisely the click I want to drop. Resetting when a new view is set up keeps the dialog closed to input during the whole interval between the two showings.

I considered disabling the rows or freezing the recycler view after the first click. That stops new touches, but a click that has already been posted may still be delivered, so the handler would need the check regardless. A time-based debounce is weaker still, because it needs an arbitrary interval and would let a slow second click through. Running the action only once the dialog has gone would move the reads of designId, designType and activity to a point where the fragment may be detached, which is a worse trade.

I also want onItemClick to read as the whole rule: reject, remember, run, dismiss. At present the intro check, two event shapes and the activity start are all inlined between the first line and dismiss(), which hides that sequence. I therefore move the three kinds of work into postAutomationEvent, postOpenTemplateEvent and openManageScreen. The when keeps one line for each TemplateAction constant, and the two flags that used to be computed by comparing action become parameters.

That move must not alter the events. AUTOMATION still passes false and AUTOMATION_ALL still passes true as the tenth Event argument, and VIEW and EDITOR do the same with toOpenEditor. The command strings, the campaignId, the design type and id, and the delay of 0L all stay as they are. The prefsKeyAutoCreateIntroShown flag is still only read, with the same default of false, so a first automation click still posts the intro event.

One edge case keeps its present result on purpose. If MANAGE is clicked while activity is null, nothing starts, but the dialog is still dismissed. I count that click as the choice too, since the dialog is on its way out and accepting another action afterwards would contradict the rule. The header comment says that a click posts an event or starts an activity, and that is now true only of the first click, so its wording has to follow.

A test should call onItemClick twice on one shown dialog, first for VIEW and then for EDITOR, and check that a single cmdOpenTemplateEdit is posted with false as its tenth argument. A second case should click MANAGE twice and expect one activity start. A third should pass -1 as the position after an accepted click and expect no exception. The last should set up the view again on the same instance and check that a click is accepted once more, because a missing reset would go unnoticed in the other cases.

@@ -1,8 +1,9 @@
 /*
  * Options dialog that lists template actions and runs the chosen one. createItems filters the
  * TemplateAction enum by feature flags and fragment arguments. Rows whose action has a badge get
- * their own layout and view holder, chosen by view type 1. A click posts an event or starts an
- * activity, then always dismisses the dialog. Looked-up views are cached by id until clearViews.
+ * their own layout and view holder, chosen by view type 1. The first click posts an event or starts
+ * an activity, then always dismisses the dialog; later clicks are ignored until the dialog is shown
+ * again. Looked-up views are cached by id until clearViews.
  */
 package com.dorderio.app.widget
 
@@ -32,6 +33,13 @@
     override val title = "Template Options"
 
     /**
+     * True once a click has been accepted. Further clicks can still arrive while the dialog is
+     * closing, and they must not run a second action. Reset in initViews, not in clearViews, so a
+     * click that is still queued when the views are torn down stays ignored.
+     */
+    private var actionChosen = false
+
+    /**
      * Read from arguments on first access; null when there are no arguments or no key. Only the
      * automation events carry it.
      */
@@ -56,6 +64,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A new view means a new showing, which accepts one click again.
+        actionChosen = false
         super.initViews(savedInstanceState)
 
         // The cast throws if the base class supplies any other RecyclerView type.
@@ -84,43 +94,65 @@
         }
     }
 
+    /**
+     * Accepts only the first click of each showing. The check comes before items is read, because a
+     * late click may carry a position that is no longer valid.
+     */
     override fun onItemClick(position: Int, v: View) {
+        if (actionChosen) return
+
         val action = items[position]
+        // Set before the action runs, so nothing it triggers can let a second click through.
+        actionChosen = true
 
         when (action) {
-            TemplateAction.AUTOMATION, TemplateAction.AUTOMATION_ALL -> {
-                // On first use the intro event is posted instead of starting the activity; this
-                // code only reads the flag and never sets it.
-                val alreadyShownIntro = getPrefs(null).getBoolean("prefsKeyAutoCreateIntroShown", false)
-                val designId = getDesignId(this)
-                val designType = getDesignType(this)
-                // Passed as the tenth Event argument, so one handler serves both automation
-                // actions.
-                val toStartIntentForAll = action == TemplateAction.AUTOMATION_ALL
-
-                if (!alreadyShownIntro){
-                    Event("cmdShowTemplateAutomationIntro",campaignId, designType, null, null, null, null, null, null, toStartIntentForAll, designId).postDelayed(0L)
-
-                } else{
-                    Event("cmdStartTemplateAutomationActivity",campaignId, designType, null, null, null, null, null, null, toStartIntentForAll, designId).postDelayed(0L)
-
-                }
-            }
-            TemplateAction.VIEW, TemplateAction.EDITOR -> {
-                // The same event opens either the viewer or the editor; this flag tells which.
-                val toOpenEditor = action == TemplateAction.EDITOR
-                val designId = getDesignId(this)
-                val designType = getDesignType(this)
-                Event("cmdOpenTemplateEdit",null, designType, null, null, null, null, null, null, toOpenEditor, designId).postDelayed(0L)
-            }
-            // If the fragment is detached, activity is null and nothing starts, but the dialog is
-            // still dismissed.
-            TemplateAction.MANAGE -> activity?.let { AnkoInternals.createIntent(it, DesktopFeaturesActivity::class.java, Pair("argReason", "Manage template")) }?.let { startActivity(it) }
+            TemplateAction.AUTOMATION -> postAutomationEvent(false)
+            TemplateAction.AUTOMATION_ALL -> postAutomationEvent(true)
+            TemplateAction.VIEW -> postOpenTemplateEvent(false)
+            TemplateAction.EDITOR -> postOpenTemplateEvent(true)
+            TemplateAction.MANAGE -> openManageScreen()
         }
 
-        // Runs after every action, so the dialog never stays open after a click.
+        // Runs after every accepted action, so the dialog never stays open after a click.
         dismiss()
     }
+
+    /**
+     * On first use the intro event is posted instead of starting the activity; this code only reads
+     * the flag and never sets it. toStartIntentForAll is passed as the tenth Event argument, so one
+     * handler serves both automation actions.
+     */
+    private fun postAutomationEvent(toStartIntentForAll: Boolean) {
+        val alreadyShownIntro = getPrefs(null).getBoolean("prefsKeyAutoCreateIntroShown", false)
+        val designId = getDesignId(this)
+        val designType = getDesignType(this)
+
+        if (!alreadyShownIntro){
+            Event("cmdShowTemplateAutomationIntro",campaignId, designType, null, null, null, null, null, null, toStartIntentForAll, designId).postDelayed(0L)
+
+        } else{
+            Event("cmdStartTemplateAutomationActivity",campaignId, designType, null, null, null, null, null, null, toStartIntentForAll, designId).postDelayed(0L)
+
+        }
+    }
+
+    /**
+     * The same event opens either the viewer or the editor; toOpenEditor tells which.
+     */
+    private fun postOpenTemplateEvent(toOpenEditor: Boolean) {
+        val designId = getDesignId(this)
+        val designType = getDesignType(this)
+        Event("cmdOpenTemplateEdit",null, designType, null, null, null, null, null, null, toOpenEditor, designId).postDelayed(0L)
+    }
+
+    /**
+     * If the fragment is detached, activity is null and nothing starts, but onItemClick still
+     * dismisses the dialog.
+     */
+    private fun openManageScreen() {
+        activity?.let { AnkoInternals.createIntent(it, DesktopFeaturesActivity::class.java, Pair("argReason", "Manage template")) }?.let { startActivity(it) }
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
